The machine type list can only show every entry the fragment hands over. Once the list grows, finding one machine means scrolling through every row, and a search box in the screen has nothing to talk to. The adapter should support the standard Android filtering, so a query narrows the rows to machines whose name or cutter bar contains the typed text, ignoring case. An empty or blank query should bring every row back. Edits the caller makes to its own list must still appear after notifyDataSetChanged, including while a query is active.

Today every row method reads straight from the public DataList. getCount returns DataList.size(), getItem and getView call DataList.get(position), and getItemId hands back the position. The header comment stresses that the list is held, not copied, so the fragment can change it and call notifyDataSetChanged. A narrower view of the same data has no place to live, and the class does not implement Filterable, so a SearchView or an EditText listener in the fragment cannot ask it for a filter.

I want the adapter to implement Filterable and to keep an optional second list of matching rows next to DataList. When no query is set, that list is null and the adapter shows DataList exactly as it does now. A small shownList helper picks whichever applies, and getCount, getItem and getView all go through it. That way positions stay consistent across the three methods. getItemId still returns the position, but the position now counts within the rows on screen, so I fix its comment.

The obvious template is ArrayAdapter, which copies its objects and matches inside performFiltering on a worker thread. I do not copy that here. DataList is public and belongs to the caller, and the caller may change it on the main thread at any moment. Walking it from the filter thread would invite a ConcurrentModificationException or a stale snapshot. The lists involved are short machine catalogues. So performFiltering only trims the constraint and passes it along in FilterResults.values. publishResults, which Android runs on the main thread, stores the lower-cased query, or null if it is empty, and calls notifyDataSetChanged.

I override notifyDataSetChanged to rebuild the filtered list from DataList before calling super. That keeps the promise in the header comment. If the fragment adds or removes a machine while a query is active and then notifies, the filtered rows are computed again from the current DataList rather than from an old copy. With no query the rebuild just sets the filtered list to null, so the unfiltered path costs nothing extra.

Matching checks the machine name and the cutter bar, which are the two fields a user would type, using a case-insensitive contains under the default locale. I do not know the exact return types of getMachineName and getCutterBar, only that they go into setText. So the helper takes an Object, treats null as no match and compares its toString. A null field then never matches the query text "null", which it would through String.valueOf.

Take two entries, "Rotavator" with cutter bar "6 ft" and "Harvester" with cutter bar "14 ft". Today getCount is 2 whatever the user types. With the new code, filtering with "ROTA" stores "rota", only the first entry matches, and getCount is 1. getView at position 0 shows Rotavator, and getItem(0) returns that same entry. Filtering with "14" matches Harvester through its cutter bar. Filtering with "   " trims to empty, the query goes back to null and both rows return.

Callers keep compiling and behaving as before. The constructor signature is unchanged, DataList stays public and is still held rather than copied, and without a call to getFilter nothing differs. One thing to check in the fragment: if an item click handler reads listType.get(position) directly, it will pick the wrong machine while a query is active. It should use getItem(position) instead. That belongs to the fragment, not to this class.

The edge cases are an empty DataList, which gives an empty filtered list and a count of 0, and a null constraint, which clears the query like an empty string. Repeated getFilter calls return the same Filter instance, so queued filter requests do not race through several filters. The header comment needs a sentence about filtering and the main-thread matching, and the imports need Filter, Filterable and Locale.

A test should pin a few behaviours. A query matches either field regardless of case, and a blank query restores the full list. getCount, getItem and getView agree on the filtered positions. Adding a matching entry to DataList and calling notifyDataSetChanged while filtered makes it appear without filtering again. Because publishResults runs through the main looper, a Robolectric-style test has to idle the looper after filter().

@@ -2,7 +2,10 @@
  * Feeds a ListView with machine types, one row per list entry showing serial number, machine name,
  * cutter bar and image text. Rows are recycled: a new row is inflated only when convertView is
  * null, and its four text views are cached in a holder kept as the view's tag. The list passed in
- * is held, not copied, so the caller's edits show after notifyDataSetChanged.
+ * is held, not copied, so the caller's edits show after notifyDataSetChanged. The adapter is
+ * Filterable: a query narrows the rows to entries whose machine name or cutter bar contains it,
+ * ignoring case. Matching runs on the main thread against the live list, and is redone on every
+ * notifyDataSetChanged so the caller's edits show in the filtered rows as well.
  */
 package com.velvilor.gontracker.Adapter;
 
@@ -11,17 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velvilor.gontracker.R;
 import com.velvilor.gontracker.model.MachineTypeList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MachTypeListAdapter extends BaseAdapter {
+public class MachTypeListAdapter extends BaseAdapter implements Filterable {
     public ArrayList<MachineTypeList> DataList;
     private Context context;
     private LayoutInflater inflater;
+    // Entries matching the current query, or null when no query is set and DataList is shown.
+    private ArrayList<MachineTypeList> filteredList;
+    // Lower-cased query, or null when the rows are not filtered.
+    private String query;
+    private Filter filter;
 
     public MachTypeListAdapter(Context context, ArrayList<MachineTypeList> DataList) {
         this.context = context;
@@ -31,17 +42,17 @@
 
     @Override
     public int getCount() {
-        return DataList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return DataList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position as id, so ids follow the current order of the list.
+        // Position among the shown rows as id, so ids follow the current order and filter.
         return position;
     }
 
@@ -66,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MachineTypeList machineType = DataList.get(position);
+        MachineTypeList machineType = shownList().get(position);
 
         holder.txtSrno.setText(machineType.getSrno());
         holder.txtMachineName.setText(machineType.getMachineName());
@@ -77,6 +88,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, because DataList is
+                    // the caller's own list and may be changed there at any time.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    query = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<MachineTypeList> matches = new ArrayList<MachineTypeList>();
+        for (MachineTypeList machineType : DataList) {
+            if (contains(machineType.getMachineName(), query) || contains(machineType.getCutterBar(), query))
+                matches.add(machineType);
+        }
+        filteredList = matches;
+    }
+
+    private ArrayList<MachineTypeList> shownList() {
+        return filteredList == null ? DataList : filteredList;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class ViewHolder {
         TextView txtSrno, txtMachineName, txtCutterBar, txtMachImage;
     }
